Listing stored network graphs by date only works for a closed range today. The date-range listing rejects a missing start or end date with an IllegalArgumentException, so a caller who wants "every graph since Monday" or "every graph up to this snapshot" has to invent an artificial far-past or far-future date. A missing bound should mean that side of the range is open, and with neither bound given every graph should be listed. Results stay newest first, given bounds stay inclusive, and a start later than the end is still rejected.

The date-range overload of getGraphList takes a start and an end date. It rejects either one being null with an IllegalArgumentException, whose messages are "The startDate value was null." and "The endDate attribute was null.". It then rejects a start later than the end and runs one fixed query, "SELECT id, date FROM NetworkGraph WHERE date >= ? AND date <= ? ORDER BY date DESC". Both placeholders are always bound from the two dates. The rows become id/date items, newest first.

The gap is that the method can only express a closed interval. Questions like "everything stored since a point" or "everything up to a point" are natural for a history of topology snapshots. Today the caller has to make up a sentinel date for the missing side, such as new Date(0) or some far-future value, and hope it covers every stored timestamp. A null bound is the obvious way to say "no limit here", and the method already has to look at each argument, so it can decide that itself.

I could ask callers to use the no-argument getGraphList and filter, or to pass sentinel dates. The first gives up the database-side filtering this overload exists for. The second spreads magic values through callers and depends on what range the Timestamp column accepts. I could also add two more overloads, one per open side, but that would duplicate the whole connection, query and result-reading body a third and fourth time. Treating null as "unbounded" in the existing method keeps one code path and changes no signature, so anything that passes two real dates today still compiles and behaves the same.

Concretely, the two null checks go away. The ordering check becomes conditional: it fires only when both dates are present and start.getTime() > end.getTime(). A single bound cannot be out of order with a missing one. When both are given, the same message, "The startDate must be earlier than endDate.", is still raised for a reversed range. Equal times remain allowed, and the comment next to that check needs rewording so it no longer implies that both bounds always exist.

The query is then built from the bounds that are present. With both it is exactly today's string, " WHERE date >= ? AND date <= ?" followed by " ORDER BY date DESC". With only a start it gets " WHERE date >= ?". With only an end it gets " WHERE date <= ?". With neither there is no WHERE clause. Parameters are bound with a running index, so a lone end date goes into position 1 rather than position 2. Getting that index right is the part most likely to go wrong, which is why I bind start and end in the same order the clauses are appended.

An example with the present lines: getGraphList(null, someDate) logs and throws IllegalArgumentException("Unable to get Network Graph List.The startDate value was null."). With the new lines it prepares "SELECT id, date FROM NetworkGraph WHERE date <= ? ORDER BY date DESC", binds someDate's timestamp at index 1, and returns every graph stored at or before that instant, newest first. A second example: getGraphList(null, null) throws today. Afterwards it lists every graph, which matches what the no-argument getGraphList returns.

A call with two non-null dates where start is after end still throws before any connection is taken, as now. A call with two non-null dates in order produces the identical SQL text and bindings as before, so the stored data and the ordering contract are untouched. I am deliberately not touching the catch block, the connection return in finally, or the result-reading loop. They work the same whichever query text is used.

The javadoc has to follow. The @param lines should say that null means no lower or upper bound. The description should mention that both null lists everything. The @throws line about null arguments has to go, because that behaviour no longer exists. The @throws line for a start later than the end stays. The interface this class implements probably carries its own javadoc for this method that still talks about nulls. That should be checked and aligned separately, since only this class is in scope here.

This is a caller-visible change: code that relied on the IllegalArgumentException for a null date would now get a list instead. Passing null was never a useful request, though, only an error path. The held instance in PersistenceService is constructed and called like any other, with no catch of that exception that I know of, though that is probably worth a glance.

Tests should pin down four shapes: both bounds, start only, end only, and neither. Each should check which stored graphs come back and that the order is newest first. The inclusive edges need checking too: a graph stored exactly at the start or end time must appear. A reversed non-null range must still throw IllegalArgumentException. An end-only call is the important regression case for the parameter index, because binding the end date at index 2 against a single-placeholder statement would fail with an SQLException that surfaces as a ConnectionException.

@@ -904,34 +904,24 @@
 
 	/**
 	 * Retrieve the list of graphs created between the given start and end date.
-         * @param start the earliest date
-         * @param end the latest date
+	 * Either bound may be null, which leaves that side of the range open; with
+	 * both bounds null every graph is listed.
+         * @param start the earliest date, or null for no lower bound
+         * @param end the latest date, or null for no upper bound
 	 *
 	 * @return An <code>Iterator</code> for a list of items containing
          *         network graph id names with their associated date value.
          *         The list is sorted in descending order by the date.
          * @throws ConnectionException If an error occurs during the retrieval.
 	 * @throws IllegalArgumentException if @param(start) is later than @param(end)
-	 * @throws IllegalArgumentException if @param(start) or @param(end) is null.
 
 	 */
 
 	public Iterator getGraphList(java.util.Date start,java.util.Date end) throws ConnectionException{
 
-		if (start == null){
-			String msg = "Unable to get Network Graph List." +
-				"The startDate value was null.";
-			Report.error.log(msg);
-			throw new IllegalArgumentException(msg);	
-		}
-		if (end == null){
-			String msg = "Unable to get Network Graph List." +
-				"The endDate attribute was null.";
-			Report.error.log(msg);
-			throw new IllegalArgumentException(msg);	
-		}
-		// Equal start and end times are allowed; both bounds are inclusive in the query below.
-		if (start.getTime() > end.getTime()){
+		// A null start or end leaves that side of the range open. Equal start and end times are
+		// allowed; every bound that is given is inclusive in the query below.
+		if (start != null && end != null && start.getTime() > end.getTime()){
 			String msg = "Unable to get Network Graph List." +
 				"The startDate must be earlier than endDate.";
 			Report.error.log(msg);
@@ -948,13 +938,28 @@
 		try{
 			con = PersistenceService.getConnection();
 
-			idDateSelectStmt = con.prepareStatement(
-				"SELECT id, date FROM NetworkGraph "
-					+ "WHERE date >= ? AND date <= ? ORDER BY date DESC");
-
-
-			idDateSelectStmt.setTimestamp(1, new Timestamp(start.getTime()));   //start date
-			idDateSelectStmt.setTimestamp(2, new Timestamp(end.getTime()));   //end date
+			/* only the bounds that were given become conditions */
+
+			String query = "SELECT id, date FROM NetworkGraph";
+			if (start != null && end != null){
+				query += " WHERE date >= ? AND date <= ?";
+			}
+			else if (start != null){
+				query += " WHERE date >= ?";
+			}
+			else if (end != null){
+				query += " WHERE date <= ?";
+			}
+			idDateSelectStmt = con.prepareStatement(query + " ORDER BY date DESC");
+
+
+			int paramIndex = 1;
+			if (start != null){
+				idDateSelectStmt.setTimestamp(paramIndex++, new Timestamp(start.getTime()));   //start date
+			}
+			if (end != null){
+				idDateSelectStmt.setTimestamp(paramIndex++, new Timestamp(end.getTime()));   //end date
+			}
 			resultSet = idDateSelectStmt.executeQuery();
 
 			while(resultSet.next()){
